The shop rows work out their open, closing-soon or closed labels only when a row is bound. A list left on screen therefore goes stale: a shop that enters its last hour shows no closing notice, and one that has closed still looks open until its row happens to be bound again. Someone deciding where to order can be misled. While a row is on screen, its labels should follow the clock and change within about a minute of the shop's opening, last-hour and closing times. Wording, colours and time rules stay as they are.

The status part of onBindViewHolder does two jobs in one run. It takes the current time from Calendar.getInstance(), places it against the shop's start and end times, and writes the result straight into shopOrderStatus and businessStatus. Nothing keeps the result, and nothing in that block arranges for the question to be asked again. The labels are right at the moment of binding and can only drift afterwards.

Take a shop with hours 09:00 to 22:00 and order status 1, bound at 20:50. Seventy minutes remain, which is 4,200,000 ms and more than the 3,600,000 ms in STOP_SHOP_INFO_TIME, so the banner is made invisible. At 21:10 the same row should read "22:00 停止接单" on yellow, yet it still shows nothing. At 22:05 it should read "已打烊" with "09:00 开始接单" on green, and it still shows nothing. The adapter serves the home list, the search results and the room ordering screen, all places where a list can plausibly sit open for a while.

The smallest idea is to have a screen call notifyDataSetChanged every minute. That rebinds everything, including the shop logo and the coupon chips, to change two labels, and each of the three screens would need its own timer. The bind also calls setIsRecyclable(false), so a full refresh is likely to inflate fresh rows as well. The clock matters only to the status labels, so I want the refresh to touch only those and to live in the adapter.

A single timer for the whole adapter is the next candidate, but it needs a reliable stop signal. The callback for an adapter leaving its list is not one, since closing a screen does not necessarily detach the adapter. A view, on the other hand, is told when it leaves its window. I therefore give each holder a small BusinessStatusTicker that listens to the attach state of its own itemView. It posts itself on attach and removes its callback on detach, so a discarded row leaves nothing pending.

For the tick length, the existing calculation helps. Both boundaries are clones of now with only hour and minute replaced, so seconds and milliseconds cancel out in every comparison. In effect the outcome changes only when the minute changes. Waking at the start of each minute is therefore enough, and the delay is one minute less the part of the current minute already gone. If a callback runs a little early against the wall clock, the next delay is simply very short.

I considered waking only at the next real transition, which would mean fewer wake-ups. It needs a second calculation that finds the next of three moments, across midnight too, and posted delays do not advance while the device sleeps, so a wait of several hours could end badly late. The minute tick corrects itself within about a minute of running time, and it also copes with the user changing the clock. That robustness is worth one cheap comparison per visible row.

To make that comparison cheap, I separate deciding from drawing. getBusinessStatus takes an item and a Calendar and returns one of four states: no hours, open, closing, closed. showBusinessStatus writes the labels for a state. The ticker remembers the state it last showed and redraws only when the new one differs. Setting text can trigger a layout pass, so most ticks should leave the views alone.

The rules themselves must come through intact. The window stays half-open, with begin included and end excluded. When begin is later than end and now is before end, begin moves back a day; in every other case where begin is not before end, end moves forward a day. That covers equal times, which still give a 24-hour window starting at today's begin. The last-hour test stays at most one hour, so exactly 60 minutes left counts as closing.

An overnight shop checks this well. With hours 18:00 to 02:00 at 01:30, both the present code and the new code move begin to yesterday, find 30 minutes left and show "02:00 停止接单". At 02:00 now is no longer before end, so end moves to tomorrow, now lies before today's 18:00, and the state is closed. Today the row keeps the yellow banner past that point; with the ticker it turns to "已打烊" and "18:00 开始接单" when the minute changes.

Redrawing a row that is already on screen also has to work in every direction. The dangerous step is closed to open, because the closed state overwrites shopOrderStatus. showBusinessStatus first sets that label from getOrderStatus() and only then applies the time state, so a shop with order status 1 loses "已打烊" at opening, and one that has paused orders goes back to "停止接单". The banner keeps its present visibility checks, invisible to visible and back, so a layout that sets it to gone would behave as it does now.

A shop without a start time needs care. Today its banner is left exactly as the layout gives it, and that stays so: the unknown state draws only the order-status label. It can never change with time, so the ticker does not schedule itself for such a row. The same value is the ticker's initial state, which means an attach before any bind does nothing and never touches a missing item.

Binding and attachment can come in either order during a row's life. Normally the bind comes first and the attach starts the timer. If a row is bound again while attached, bind replaces the item and schedules again, and since scheduling always clears the earlier callback there is never more than one pending. On attach the state is checked at once, so a row that returns to its window does not wait for the next minute to correct itself.

Some limits remain. A screen that is merely in the background may keep its views attached, so the ticks probably go on there; each one is a little date arithmetic and I accept that. The ticker also knows only the item it was given, so a shop that pauses orders on the server appears so only once fresh data arrives. Times that do not parse fail at bind exactly as they do today, but one such as "9:00" parses and fails only at substring(0, 5) when a label needs it, so a row bound while open can now hit that failure on a later tick.

Passing the Calendar in makes getBusinessStatus easy to pin down. Tests should cover 09:00 to 22:00 at 08:59, 09:00, 20:59, 21:00, 21:59 and 22:00, expecting closed, open, open, closing, closing and closed. They should also cover 18:00 to 02:00 on both sides of midnight, equal start and end, and a null start. A test on a device should check that a row goes from closed to open without keeping "已打烊", and that a detached row has no callback left.

@@ -1,11 +1,13 @@
 /*
  * Renders a list of shops, one row per ShopListItem, with logo, name, rating, distance, monthly
  * sales, services, average cost, type, coupons and an open or closed banner. The banner is
- * computed by placing the current time inside or outside the shop's daily order window. setData
+ * computed by placing the current time inside or outside the shop's daily order window, and is
+ * checked again every minute while the row is attached to a window. setData
  * passes the items to the base adapter and sizes one coupon flag per item. onCreateViewHolder
  * inflates the row that the companion binding class wires to ViewHolder fields, and
- * onBindViewHolder fills those fields from the item. The two private helpers turn coupon and
- * service strings into display text.
+ * onBindViewHolder fills those fields from the item. BusinessStatusTicker keeps the status labels
+ * of one row current. The private helpers work out and show the business status, and turn coupon
+ * and service strings into display text.
  */
 package com.gartebex.app.gartebex_app.adapter;
 
@@ -51,6 +53,19 @@
      * banner is shown.
      */
     private final int STOP_SHOP_INFO_TIME = 1000 * 60 * 60; // 停止接单前1小时提示
+    /**
+     * 60,000 ms. Order times have minute precision, so the business status can only change when a
+     * new minute starts.
+     */
+    private final int MINUTE_TIME = 1000 * 60;
+    /**
+     * Business states returned by getBusinessStatus. STATUS_UNKNOWN is 0, so it is also the state
+     * of a ticker that has not been bound yet.
+     */
+    private static final int STATUS_UNKNOWN = 0; // 没有营业时间
+    private static final int STATUS_OPEN = 1; // 营业中
+    private static final int STATUS_CLOSING = 2; // 即将停止接单
+    private static final int STATUS_CLOSED = 3; // 已打烊
 
     public ShopListAdapter(Context context) {
         super(context);
@@ -82,71 +97,9 @@
         // row.
         holder.setIsRecyclable(false);
 
-        if (item.getOrderStatus() == 1) {
-            holder.shopOrderStatus.setVisibility(View.INVISIBLE);
-        } else { // 店铺处于暂停接单
-            holder.shopOrderStatus.setVisibility(View.VISIBLE);
-            holder.shopOrderStatus.setText("停止接单");
-        }
-        // 判断营业状态
-        if (item.getOrderTimeStart() != null) {
-            // calendar holds now. Both clones start as today with now's seconds, and only their
-            // hour and minute are replaced below.
-            Calendar calendar = Calendar.getInstance();
-            Calendar beginOrderTime = (Calendar) calendar.clone();
-            Calendar endOrderTime = (Calendar) calendar.clone();
-            // Start and end must both be non-null and begin with "HH:mm", or parsing and the
-            // substring(0, 5) calls below throw.
-            String[] s = item.getOrderTimeStart().split(":");
-            beginOrderTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(s[0]));
-            beginOrderTime.set(Calendar.MINUTE, Integer.parseInt(s[1]));
-            String[] e = item.getOrderTimeEnd().split(":");
-            endOrderTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(e[0]));
-            endOrderTime.set(Calendar.MINUTE, Integer.parseInt(e[1]));
-            // If begin is not before end, the window crosses midnight. For example, 18:00–02:00
-            // becomes today 18:00 to tomorrow 02:00, or yesterday 18:00 to today 02:00 when now is
-            // before today's end.
-            if (beginOrderTime.getTime().compareTo(endOrderTime.getTime()) >= 0) {
-                // When begin equals end, this test fails and the else branch moves end to
-                // tomorrow, giving a 24-hour window that starts at today's begin.
-                if (beginOrderTime.getTime().compareTo(endOrderTime.getTime()) > 0
-                        && calendar.getTime().compareTo(endOrderTime.getTime()) < 0) {
-                    beginOrderTime.add(Calendar.DATE, -1);
-                } else {
-                    endOrderTime.add(Calendar.DATE, 1); // 跨天解决, 设置结束时间为第二天的时间
-                }
-            }
-            // The window is half-open, from begin inclusive to end exclusive. For 09:00–22:00 and
-            // now 21:30, 30 minutes remain, so the yellow "22:00" banner shows; at 12:00 the
-            // banner is hidden.
-            if (calendar.getTime().compareTo(beginOrderTime.getTime()) >= 0 && calendar.getTime().compareTo(endOrderTime.getTime()) < 0) {
-                // 提前一个小时停止接单时间
-                if (endOrderTime.getTime().getTime() - calendar.getTime().getTime() <= STOP_SHOP_INFO_TIME) {
-                    if (holder.businessStatus.getVisibility() == View.INVISIBLE) {
-                        holder.businessStatus.setVisibility(View.VISIBLE);
-                    }
-                    holder.businessStatus.setBackgroundResource(R.drawable.yellow_bottom_status);
-                    // substring(0, 5) keeps only "HH:mm", so "22:00:00" shows as "22:00".
-                    holder.businessStatus.setText(item.getOrderTimeEnd().substring(0, 5) + " 停止接单");
-                } else {
-                    if (holder.businessStatus.getVisibility() == View.VISIBLE) {
-                        holder.businessStatus.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else {
-                // Outside the window the closed label replaces the order-status label even when
-                // getOrderStatus() is 1. The green banner then shows the start time.
-                holder.shopOrderStatus.setVisibility(View.VISIBLE);
-                holder.shopOrderStatus.setText("已打烊");
-
-                if (holder.businessStatus.getVisibility() == View.INVISIBLE) {
-                    holder.businessStatus.setVisibility(View.VISIBLE);
-                }
-                holder.businessStatus.setBackgroundResource(R.drawable.green_bottom_status);
-                holder.businessStatus.setText(item.getOrderTimeStart().substring(0, 5) + " 开始接单");
-            }
-
-        }
+        // 接单状态和营业状态
+        // Fills both status labels now; the ticker keeps them current while the row is attached.
+        holder.statusTicker.bind(item);
         // Tapping the row opens ShopActivity and passes the shop id under the extra "s_id".
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -241,6 +194,77 @@
     }
 
     /**
+     * Places calendar, which holds now, against the shop's daily order window. A null start time
+     * gives STATUS_UNKNOWN. Otherwise start and end must both be non-null and begin with "HH:mm",
+     * or parsing throws.
+     */
+    private int getBusinessStatus(ShopListItem item, Calendar calendar) {
+        if (item.getOrderTimeStart() == null) {
+            return STATUS_UNKNOWN;
+        }
+        Calendar beginOrderTime = getTimeOfDay(calendar, item.getOrderTimeStart());
+        Calendar endOrderTime = getTimeOfDay(calendar, item.getOrderTimeEnd());
+        // If begin is not before end, the window crosses midnight. For example, 18:00–02:00
+        // becomes today 18:00 to tomorrow 02:00, or yesterday 18:00 to today 02:00 when now is
+        // before today's end. Equal times give a 24-hour window that starts at today's begin.
+        int order = beginOrderTime.compareTo(endOrderTime);
+        if (order > 0 && calendar.compareTo(endOrderTime) < 0) {
+            beginOrderTime.add(Calendar.DATE, -1);
+        } else if (order >= 0) {
+            endOrderTime.add(Calendar.DATE, 1); // 跨天解决, 设置结束时间为第二天的时间
+        }
+        // The window is half-open, from begin inclusive to end exclusive.
+        if (calendar.compareTo(beginOrderTime) < 0 || calendar.compareTo(endOrderTime) >= 0) {
+            return STATUS_CLOSED;
+        }
+        // 提前一个小时停止接单时间
+        if (endOrderTime.getTimeInMillis() - calendar.getTimeInMillis() <= STOP_SHOP_INFO_TIME) {
+            return STATUS_CLOSING;
+        }
+        return STATUS_OPEN;
+    }
+
+    /**
+     * Writes the order-status label and the banner for a business state. It can be called again on
+     * a row that shows another state. STATUS_UNKNOWN leaves the banner as it is.
+     */
+    private void showBusinessStatus(ViewHolder holder, ShopListItem item, int status) {
+        if (item.getOrderStatus() == 1) {
+            holder.shopOrderStatus.setVisibility(View.INVISIBLE);
+        } else { // 店铺处于暂停接单
+            holder.shopOrderStatus.setVisibility(View.VISIBLE);
+            holder.shopOrderStatus.setText("停止接单");
+        }
+        switch (status) {
+            case STATUS_OPEN:
+                if (holder.businessStatus.getVisibility() == View.VISIBLE) {
+                    holder.businessStatus.setVisibility(View.INVISIBLE);
+                }
+                break;
+            case STATUS_CLOSING:
+                // substring(0, 5) keeps only "HH:mm", so "22:00:00" shows as "22:00".
+                showBusinessBanner(holder, R.drawable.yellow_bottom_status,
+                        item.getOrderTimeEnd().substring(0, 5) + " 停止接单");
+                break;
+            case STATUS_CLOSED:
+                // The closed label replaces the order-status label even when getOrderStatus() is 1.
+                holder.shopOrderStatus.setVisibility(View.VISIBLE);
+                holder.shopOrderStatus.setText("已打烊");
+                showBusinessBanner(holder, R.drawable.green_bottom_status,
+                        item.getOrderTimeStart().substring(0, 5) + " 开始接单");
+                break;
+        }
+    }
+
+    private void showBusinessBanner(ViewHolder holder, int background, String text) {
+        if (holder.businessStatus.getVisibility() == View.INVISIBLE) {
+            holder.businessStatus.setVisibility(View.VISIBLE);
+        }
+        holder.businessStatus.setBackgroundResource(background);
+        holder.businessStatus.setText(text);
+    }
+
+    /**
      * Builds a coupon label from its type code. "c" with "10" gives "10元券", "d" with "8" gives
      * "8折券", and "f" with "100,20" gives "100减20". An "f" option without a comma throws on s[1], a
      * null type throws, and an unknown type returns "".
@@ -260,6 +284,18 @@
                 break;
         }
         return couponText;
+    }
+
+    /**
+     * Returns a copy of calendar with hour and minute taken from an "HH:mm" text. Date, seconds and
+     * milliseconds stay those of calendar.
+     */
+    private Calendar getTimeOfDay(Calendar calendar, String time) {
+        Calendar timeOfDay = (Calendar) calendar.clone();
+        String[] s = time.split(":");
+        timeOfDay.set(Calendar.HOUR_OF_DAY, Integer.parseInt(s[0]));
+        timeOfDay.set(Calendar.MINUTE, Integer.parseInt(s[1]));
+        return timeOfDay;
     }
 
     /**
@@ -282,8 +318,8 @@
     }
 
     /**
-     * Fields are tagged with the row's view ids; the companion binding class assigns them and
-     * later nulls them.
+     * View fields are tagged with the row's view ids; the companion binding class assigns them and
+     * later nulls them. statusTicker is created with the holder and follows its itemView.
      */
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.shop_icon)
@@ -314,8 +350,71 @@
         TextView shopType; // 茶楼 茶楼(小) 会所
         @BindView(R.id.business_status) // 营业状态
                 TextView businessStatus;
+        final BusinessStatusTicker statusTicker = new BusinessStatusTicker(this);
+
         public ViewHolder(View itemView) {
             super(itemView);
+            itemView.addOnAttachStateChangeListener(statusTicker);
+        }
+    }
+
+    /**
+     * Checks the business status of one row at the start of every minute while the row is attached
+     * to a window, and redraws the status labels only when the state has changed.
+     */
+    private class BusinessStatusTicker implements View.OnAttachStateChangeListener, Runnable {
+        private final ViewHolder holder;
+        private ShopListItem item;
+        private int shownStatus = STATUS_UNKNOWN;
+        private boolean attached = false;
+
+        BusinessStatusTicker(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void bind(ShopListItem item) {
+            this.item = item;
+            shownStatus = getBusinessStatus(item, Calendar.getInstance());
+            showBusinessStatus(holder, item, shownStatus);
+            scheduleNext();
+        }
+
+        @Override
+        public void run() {
+            // Without order times there is nothing to follow.
+            if (shownStatus == STATUS_UNKNOWN) {
+                return;
+            }
+            int status = getBusinessStatus(item, Calendar.getInstance());
+            if (status != shownStatus) {
+                shownStatus = status;
+                showBusinessStatus(holder, item, status);
+            }
+            scheduleNext();
+        }
+
+        /**
+         * Clears any pending check first, so at most one is waiting per row.
+         */
+        private void scheduleNext() {
+            holder.itemView.removeCallbacks(this);
+            if (attached && shownStatus != STATUS_UNKNOWN) {
+                long delay = MINUTE_TIME - System.currentTimeMillis() % MINUTE_TIME;
+                holder.itemView.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // The row may have been off its window for a while, so check at once.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            holder.itemView.removeCallbacks(this);
         }
     }
 }
